The WeChat bind screen does not behave like the two-step flow it is. If the activity is recreated, for example after a rotation or when the process comes back from the background, the user is always thrown back to step one, even if they were looking at the "already bound to another account" tip. Pressing back on that tip also cancels the whole bind and reports a cancel to the caller, when the user probably only wants to go back and try a different WeChat account. The screen should keep the user on their current step across recreation. Back should step from the tip to step one, and cancel only from step one.

Today onCreate always does the same thing. It builds a fresh BindThirdPresenter, creates a new BindWechatStep1Fragment, wires the presenter, the step-one listener and the close callback into it, and replaces whatever sits in R.id.login_area through commitNowAllowingStateLoss. showTipFragment later swaps in a LightThirdPartyBindTipFragment with the same presenter and close callback. Nothing in the activity remembers which of the two is showing.

That causes two problems. The first comes with recreation. When savedInstanceState is non-null, the FragmentActivity superclass has already restored the fragment that was in login_area before our onCreate body runs. That restored instance has no presenter, no step-one listener and no close callback, because those are set through setters into plain fields and do not survive. The current code then throws it away by replacing it with a brand-new step-one fragment. A user on the tip screen ends up back on step one without ever pressing anything. A user on step one gets a fresh copy of step one. That case is harmless but wasteful.

The second problem is back handling. onBackPressed never looks at the current step. It calls cancelBind, which sets RESULT_CANCELED if nothing was recorded yet, and then finishActivity. On the tip screen, that means back ends the whole flow. The launcher callback in LaunchBuilder maps RESULT_CANCELED to onBindCancel. The web page that started the flow through EnhancedJsInterface therefore hears "cancelled" when the user only wanted to leave the tip and retry.

For recreation, I want onCreate to reuse the restored fragment instead of discarding it. When savedInstanceState is non-null, I look up the fragment in login_area with findFragmentById. If it is a LightThirdPartyBindTipFragment, I wire the new presenter and the close callback into it. If it is a BindWechatStep1Fragment, I wire the presenter, the step-one listener and the close callback into it. In every other case, I create step one as today. That includes a first launch, where savedInstanceState is null, and a restore that found nothing. instanceof is false for null, so a missing fragment falls through to the normal path without a separate check.

One alternative the code suggests is to save a step marker in onSaveInstanceState and rebuild the tip fragment from it. That does not work, because rebuilding the tip needs the BindThirdPartyInfo, and I have no way to save that here. Reusing the instance the framework already restored avoids the question. That instance probably keeps its info in its arguments, since it is built through the static create(thirdPartyInfo) factory. That still has to be checked in LightThirdPartyBindTipFragment itself. If the info turns out to live only in a field, the tip would come back empty, and that would have to be fixed in the fragment rather than here.

So that the wiring stays identical between the fresh path and the restore path, I move it into two methods, attachStep1Fragment and attachTipFragment. Each calls the setters and records the current step. The show methods, showStep1Fragment and the existing showTipFragment, create a fragment, attach it and hand it to replaceFragment. The anonymous BindWechatStep1Listener moves into attachStep1Fragment unchanged. Success still calls onCloseUI(true), the other-account case still calls showTipFragment, and a failure still only shows the toast and keeps the activity open.

Calling the setters on a restored fragment differs slightly from the old code, which called them on a fragment before it was added. After super.onCreate, a restored fragment is created but has no view yet; views come when the activity starts. Both fragments probably read their presenter and callbacks when building or using their views, so setting them at this point should be early enough. That is worth confirming in both fragment classes.

For the back key, I keep a small int field for the current step, with two private constants: one for the bind step and one for the tip step. attachStep1Fragment sets the bind step and attachTipFragment sets the tip step, so the field follows every swap, including restores. I use a field rather than asking the FragmentManager at back time, because the field is already set on every path and reads more plainly. onBackPressed then checks it. On the tip step, it shows a fresh step one and returns. The activity stays open and no result is set. On the bind step, it does what it does today: cancelBind followed by finishActivity. I do not send the tip step through the back stack with addToBackStack. The activity overrides onBackPressed without calling super, so a back stack would never be popped by the system anyway, and mixing the two would be confusing.

I also guard the tip branch with isFinishing. If something has already closed the activity through onCloseUI, back should not start swapping fragments into a finishing activity. In that case it falls through to cancelBind and finishActivity, as today. cancelBind is a no-op once loginStateProcessed is set, so a success already recorded through onCloseUI(true) is not overwritten.

Here are two concrete cases. A user is on the tip screen and rotates the device. Today, savedInstanceState is non-null, the restored tip fragment is replaced, and the user sees step one. With the new lines, findFragmentById returns the LightThirdPartyBindTipFragment, attachTipFragment wires it and sets the current step to the tip step, and the user still sees the tip. In the second case, the user presses back on that tip. Today, cancelBind sets RESULT_CANCELED, the activity finishes, and the caller's onBindCancel fires. With the new lines, the current step is the tip step and the activity is not finishing, so showStep1Fragment replaces the tip with a new step one and sets the current step back to the bind step. A second back then cancels and finishes exactly as today.

Buttons inside the fragments are not affected. A close or cancel control in the tip fragment still goes through onCloseUI(false), which cancels and finishes. Only the system back key learns about steps. onCloseUI, cancelBind, finishActivity, onActivityResult, startActivity and LaunchBuilder keep their current lines. The caller's contract therefore stays the same: RESULT_OK leads to onBindSuccess, and RESULT_CANCELED, whether set or defaulted, leads to onBindCancel. Callers see one difference: they no longer get a cancel when the user only backs out of the tip.

A recreated activity still builds a new presenter, as onCreate always has, so anything the old presenter held in memory is gone. The restored fragment now talks to the new presenter instead of being discarded. onStart still calls onExpose on every start, so a recreation still reports exposure again, which matches the existing comment there. The file header comment describes onCreate as always showing step one and swapping in the tip. I rewrite it to cover the back behaviour and the reuse of restored fragments.

A test should cover four cases. A fresh launch shows step one. A recreation while on the tip keeps the same tip fragment and gives it the new presenter. Back on the tip leaves the activity open with step one showing and no result set. Back on step one finishes with RESULT_CANCELED. It should also check that a recreation on step one reuses the restored step-one fragment, and that its listener still reaches showTipFragment and onCloseUI(true).

@@ -2,10 +2,13 @@
  * Hosts the WeChat bind flow in a FragmentActivity and returns the outcome to its caller as an
  * activity result. LaunchBuilder starts it through ActivityForResultLauncher, debounced by a
  * static timestamp, and maps RESULT_OK to onBindSuccess and RESULT_CANCELED to onBindCancel.
- * Inside, onCreate builds one BindThirdPresenter, shows the step-one fragment and swaps in a tip
- * fragment when the account is bound elsewhere; both fragments share the presenter and close the
- * activity through onCloseUI. The loginStateProcessed flag makes the first of success or cancel
- * the only result that is set.
+ * Inside, onCreate builds one BindThirdPresenter and shows the step-one fragment, which is swapped
+ * for a tip fragment when the account is bound elsewhere. Back on the tip step returns to step
+ * one; back on step one cancels. When the activity is recreated, the fragment the framework
+ * restores into login_area is wired to the new presenter instead of being replaced, so the user
+ * stays on the step they were on. Both fragments share the presenter and close the activity
+ * through onCloseUI. The loginStateProcessed flag makes the first of success or cancel the only
+ * result that is set.
  */
 package com.wellatro.news.ui.settings.bindMobile.ThirdPartyBind;
 
@@ -46,6 +49,13 @@
     private boolean loginStateProcessed;
 
     private ContentValues extraParam;
+
+    /** The step-one fragment, where the user starts and confirms the WeChat bind. */
+    private static final int STEP_BIND = 1;
+    /** The tip fragment shown when the WeChat account is already bound to another account. */
+    private static final int STEP_TIP = 2;
+    /** The step currently shown in login_area; decides what the back key does. */
+    private int currentStep = STEP_BIND;
 
     public static void launch(Context context, @NonNull final NormalLoginPosition requestPosition, OnBindStateListener listener){
         new  LaunchBuilder(context,requestPosition).bindListener(listener) .apply();
@@ -130,34 +140,30 @@
         loginStateProcessed = false;
 
         mPresenter = new BindThirdPresenter(null,requestPosition,null);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The framework has already recreated the fragment that was in login_area, but without
+            // presenter or listeners, which live only in fields. Reuse it so the user keeps the step.
+            restored = getSupportFragmentManager().findFragmentById(R.id.login_area);
+        }
+        if (restored instanceof LightThirdPartyBindTipFragment) {
+            attachTipFragment((LightThirdPartyBindTipFragment) restored);
+        } else if (restored instanceof BindWechatStep1Fragment) {
+            attachStep1Fragment((BindWechatStep1Fragment) restored);
+        } else {
+            showStep1Fragment();
+        }
+    }
+
+    private void showStep1Fragment() {
         BindWechatStep1Fragment  fragment = BindWechatStep1Fragment.newInstance(new Bundle());
-        fragment.setPresenter(mPresenter);
-        fragment.setOnBindWechatStep1Listener(new BindWechatStep1Fragment.BindWechatStep1Listener() {
-            @Override
-            public void onBindSuccess() {
-                onCloseUI(true);
-            }
-
-            @Override
-            public void onBindOtherAccount(BindThirdPartyInfo thirdPartyInfo) {
-                showTipFragment(thirdPartyInfo);
-            }
-
-            // A failure only shows a toast and keeps the activity open; no result is set until the
-            // user closes it.
-            @Override
-            public void onBindFail(int errcode, String message) {
-                CustomizedToastUtil.showPrompt(message,false);
-            }
-        });
-        fragment.setOnCloseUI(this);
+        attachStep1Fragment(fragment);
         replaceFragment(fragment);
     }
 
     private void showTipFragment(BindThirdPartyInfo thirdPartyInfo) {
         LightThirdPartyBindTipFragment  fragment = LightThirdPartyBindTipFragment.create(thirdPartyInfo);
-        fragment.setPresenter(mPresenter);
-        fragment.setOnCloseUI(this);
+        attachTipFragment(fragment);
         replaceFragment(fragment);
     }
 
@@ -172,6 +178,44 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Wires a step-one fragment, new or restored by the framework, to this activity and marks step
+     * one as current.
+     */
+    private void attachStep1Fragment(BindWechatStep1Fragment fragment) {
+        fragment.setPresenter(mPresenter);
+        fragment.setOnBindWechatStep1Listener(new BindWechatStep1Fragment.BindWechatStep1Listener() {
+            @Override
+            public void onBindSuccess() {
+                onCloseUI(true);
+            }
+
+            @Override
+            public void onBindOtherAccount(BindThirdPartyInfo thirdPartyInfo) {
+                showTipFragment(thirdPartyInfo);
+            }
+
+            // A failure only shows a toast and keeps the activity open; no result is set until the
+            // user closes it.
+            @Override
+            public void onBindFail(int errcode, String message) {
+                CustomizedToastUtil.showPrompt(message,false);
+            }
+        });
+        fragment.setOnCloseUI(this);
+        currentStep = STEP_BIND;
+    }
+
+    /**
+     * Wires a tip fragment, new or restored by the framework, to this activity and marks the tip
+     * step as current.
+     */
+    private void attachTipFragment(LightThirdPartyBindTipFragment fragment) {
+        fragment.setPresenter(mPresenter);
+        fragment.setOnCloseUI(this);
+        currentStep = STEP_TIP;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,8 +245,13 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed() is not called; the activity records a cancel, if nothing was
-        // recorded yet, and finishes with the custom slide-out animation.
+        // super.onBackPressed() is not called. On the tip step, back returns to step one and the
+        // activity stays open without a result. On step one, the activity records a cancel, if
+        // nothing was recorded yet, and finishes with the custom slide-out animation.
+        if (currentStep == STEP_TIP && !isFinishing()) {
+            showStep1Fragment();
+            return;
+        }
         cancelBind();
         finishActivity();
     }
